The attachment tests only ever tap the second image and the PDF. Nothing checks that tapping the first image opens the photo viewer on that image with index 0. A tap that always sends index 1, or a second tap that keeps the first tap's index, would pass the suite.

A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens is not noticed at all.

The suite should cover the first image and repeated taps. Every tap should have to start exactly one screen, and fail clearly when it does not.

The detail screen under test is opened for file 301. Its attachment grid holds three entries: two images at positions 0 and 1, and a PDF at position 2. The helper `tapAttachment` clicks the `iv_project_file` view of the chosen position and returns whatever `getNextStartedActivity` gives. Today every image test passes position 1. So all we know about how images open is how the second one opens.

That leaves a real hole. `theImageViewerGetsOnlyTheImagesAndTheTappedOnesIndex` checks that the `position` extra is 1 when position 1 is tapped. If the detail screen always put 1 there, or worked out the index in a way that happens to be right only for the last image, that assertion would still hold.

The same goes for the `ACTION_VIEW` data. The first image, pump-room-layout.png, is never shown by the viewer in any test. It appears only as the first element of the expected list.

The first thing I want is a case for position 0. It should check two things. The tap hands the viewer the same two-image list, in grid order. It also hands over index 0, and the viewer then views the layout image. The list should not depend on which image was tapped, so asserting the identical list from position 0 pins that down too. For example, today `tapAttachment(0)` is never called. With the new case, it must yield a `position` of 0 and a `CODE_INTENT` list of [layout, section], and the viewer's `getDataString()` must be the layout URL.

Second, I want a repeated-tap case, because the detail activity stays alive between taps. A first tap on position 1 and then a tap on position 0 must give 1 and 0 respectively. The second intent must still open the viewer on the layout image. This catches a grid listener that remembers an index from an earlier click instead of reading the one it was given.

Third, the helper itself is too trusting. `getNextStartedActivity` gives null when the tap started nothing, and the tests then fail on their first call on the returned intent, such as `zoom.getComponent()`, with a NullPointerException. That says nothing about which tap misbehaved.

The call also consumes the intent it returns. So a second call right after it shows whether the same click started more than one screen, say the viewer twice or the viewer plus something else. I make the helper assert a non-null result with a message naming the position, and assert that the following call gives null.

For a tap that starts nothing at position 2, the failure becomes "tapping attachment 2 started nothing" instead of an NPE inside the test body. This only sharpens the existing tests. Every current caller expects exactly one screen per tap.

Running the photo viewer is spelled out inline in `anImageOpensThePhotoViewerOnThatImage`. The new cases need the same steps. Those steps are: check the component is `ZoomImageActivity`, build and set it up, take its started intent, check `ACTION_VIEW`, and check that it finishes.

Rather than copy those steps three times, I pull them into a private helper that returns the `ACTION_VIEW` intent, so each test only compares the data string. The existing test keeps every check it had: component class, action, data string and `isFinishing`. Only the data string stays in the test body.

I also add a non-null check on the viewer's started intent, for the same reason as in `tapAttachment`. The comment about the viewer passing an `ACTION_VIEW` on and finishing moves with the code, so it stays true.

The two image URLs now occur in several places. I lift them into two constants, `LAYOUT_IMAGE` and `SECTION_IMAGE`, with their values unchanged, and use them in the list assertion and the data string checks. This adds no new address. Both strings already stand in the file, and keeping one copy of each stops a typo in a new test from making it fail for the wrong reason.

I considered a parameterised runner over positions 0 and 1. But it would have to be kept apart from the PDF case and the setUp wait, and it is heavier than the file's plain style. Three short named tests read better next to the existing ones.

Some edge cases need care. The second tap in the repeated-tap test happens after the first tap's intent has been consumed. The helper's "nothing else started" check therefore applies to each tap on its own, which is what I want.

The PDF test goes through the same helper. It now also requires that the PDF tap starts exactly one screen. That should already be so, since it builds `PDFReportActivity` from that single intent.

The count check of three items stays before every click. `findViewHolderForAdapterPosition(0)` therefore has the same guard as position 1 does now.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three static imports already there. Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing tests already imply: an index extra under `position`, an image list under `CODE_INTENT`, and a viewer that views the indexed URL.

@@ -1,6 +1,8 @@
 package com.cyvomex.phone_runze.archives.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
     private PlatformServer mServer;
     private ArchivesDetailActivity mDetail;
 
+    // The seeded detail's two image attachments, in grid order (positions 0 and 1).
+    private static final String LAYOUT_IMAGE = "http://files.vendor-cdn.example/archives/pump-room-layout.png";
+    private static final String SECTION_IMAGE = "http://files.vendor-cdn.example/archives/pump-room-section.png";
+
     @Before
     public void setUp() throws Exception {
         // The server must run before signIn, which posts to its baseUrl.
@@ -66,21 +72,37 @@
         // the count is checked before tapping.
         assertEquals(3, files.getAdapter().getItemCount());
         files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_project_file).performClick();
-        // Gives null when the tap started nothing, and consumes the intent it returns.
-        return shadowOf(mDetail).getNextStartedActivity();
+        // getNextStartedActivity gives null when the tap started nothing, and consumes the intent
+        // it returns, so a second call shows whether the one tap started more than one screen.
+        Intent started = shadowOf(mDetail).getNextStartedActivity();
+        assertNotNull("tapping attachment " + position + " started nothing", started);
+        assertNull(shadowOf(mDetail).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void anImageOpensThePhotoViewerOnThatImage() throws Exception {
-        Intent zoom = tapAttachment(1);
+    /** Runs the photo viewer on zoom and returns the ACTION_VIEW it passes on. */
+    private Intent viewImage(Intent zoom) {
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         // The viewer starts an ACTION_VIEW on the shown image and finishes itself, so the checks
         // are on the intent it passes on.
         Activity viewer = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
         Intent shown = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the photo viewer started nothing", shown);
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
-        assertEquals("http://files.vendor-cdn.example/archives/pump-room-section.png", shown.getDataString());
         assertTrue(viewer.isFinishing());
+        return shown;
+    }
+
+    @Test
+    public void anImageOpensThePhotoViewerOnThatImage() throws Exception {
+        Intent shown = viewImage(tapAttachment(1));
+        assertEquals(SECTION_IMAGE, shown.getDataString());
+    }
+
+    @Test
+    public void theFirstImageOpensThePhotoViewerOnTheFirstImage() throws Exception {
+        Intent shown = viewImage(tapAttachment(0));
+        assertEquals(LAYOUT_IMAGE, shown.getDataString());
     }
 
     @Test
@@ -99,9 +121,28 @@
         Intent zoom = tapAttachment(1);
         // Only the two image URLs are passed, in grid order, with the PDF left out; the tapped
         // section image is at position 1 in the grid and at index 1 in this list.
-        assertEquals(Arrays.asList("http://files.vendor-cdn.example/archives/pump-room-layout.png",
-                "http://files.vendor-cdn.example/archives/pump-room-section.png"),
+        assertEquals(Arrays.asList(LAYOUT_IMAGE, SECTION_IMAGE),
                 zoom.getStringArrayListExtra(Constants.CODE_INTENT));
         assertEquals(1, zoom.getIntExtra("position", -1));
     }
+
+    @Test
+    public void theImageListIsTheSameWhicheverImageIsTapped() throws Exception {
+        Intent zoom = tapAttachment(0);
+        // The tapped layout image is at position 0 in the grid and at index 0 in the list, which
+        // still holds both images in grid order.
+        assertEquals(Arrays.asList(LAYOUT_IMAGE, SECTION_IMAGE),
+                zoom.getStringArrayListExtra(Constants.CODE_INTENT));
+        assertEquals(0, zoom.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachTapOpensTheViewerOnTheImageTappedThen() throws Exception {
+        // The detail stays open between taps, so a second tap must not reuse the first one's index.
+        Intent first = tapAttachment(1);
+        Intent second = tapAttachment(0);
+        assertEquals(1, first.getIntExtra("position", -1));
+        assertEquals(0, second.getIntExtra("position", -1));
+        assertEquals(LAYOUT_IMAGE, viewImage(second).getDataString());
+    }
 }
